The community module ignores memory pressure. Both memory callbacks are empty, so a floating live view stays up until the app's shutdown event arrives, even when the device is running out of memory and the process risks being killed. Please have the module take the floating live view down when memory is really short, both with the app in use and once it is in the background. Merely leaving the app on a healthy device must not close the view, and mild memory warnings should leave it alone too. Drafts and shared temp files must not be touched by this.

The module receives both memory callbacks and does nothing in either: onLowMemory and onTrimMemory have empty bodies. The only place here that takes the floating live view down is the shutdown handler, which calls FloatViewManager.INSTANCE.removeFloatView() when an AppBase event arrives. Between those two points the view stays up whatever the system says about memory. A live view probably holds a player and its buffers, which makes it the obvious thing for this module to give back.

The handler for the AppBase event also removes the special drafts and deletes the share temp directory. I don't want to reuse it wholesale. Drafts are the user's work, and the temp files may be in the middle of being read by another app that the user has just shared to. Neither sits in memory in any quantity that matters here, so only the floating view goes, through the same removeFloatView() call.

The simple case is onLowMemory. It carries no level and means that the system as a whole is short, so it releases the view unconditionally. onTrimMemory needs more care, because its levels are not one rising scale of severity. The running levels are 5, 10 and 15, then comes TRIM_MEMORY_UI_HIDDEN at 20, then the background levels 40, 60 and 80. A plain test for 15 or more would also catch 20, which arrives whenever the user leaves the app, however much memory is free. That would close the stream on every press of the home button.

So I treat the two ranges separately. While the app is running, only the critical level counts, written as at least TRIM_MEMORY_RUNNING_CRITICAL and below TRIM_MEMORY_UI_HIDDEN. The platform asks callers to compare ranges because intermediate values may be added, so I avoid testing for equality. In the background, TRIM_MEMORY_MODERATE and everything above it releases the view, since by then the process is well on its way to being a candidate for killing.

TRIM_MEMORY_BACKGROUND, at 40, is the awkward one. It says that the process has joined the background list, not that memory is short. Ignoring it would be tempting, but from Android 14 on the system delivers only the UI-hidden and background levels, so the feature would never act there. Instead I ask ActivityManager for its MemoryInfo at that level and release only when lowMemory is set. That keeps the view on a healthy device and still reacts on a short one.

On those newer versions nothing arrives for a foreground app, so the critical running case helps only on older ones. I could poll memory to close that gap, but a timer running for the life of the process is out of proportion to the need. Acting on the callbacks that do arrive is enough.

Asking ActivityManager needs a Context, and onCreate already gets one as baseContext, so I keep it in a field. It belongs to the application and lives as long as the process, so holding it leaks nothing. I prefer it to reaching for the application singleton, because it is already handed to this object. If the field is still null, the query answers false and the view stays. The host probably uses one instance of this service for all callbacks; that is worth checking, because with a fresh instance per callback the level 40 case would never release anything.

A few values show the difference. Today level 15 does nothing; afterwards it removes the view. Level 10 does nothing in either case. Level 20 fails both background tests and then fails the check for being below 20, so the view stays as it does now. Level 40 leaves the view when lowMemory is false and removes it when it is true. Level 80 removes it without asking the system anything.

Two things about removeFloatView() matter. Several callbacks can arrive in a row, and often no view will be up at all, so the call has to be harmless when there is nothing to remove. The shutdown handler already makes it with no check first, so that is probably true, but it should be confirmed. It also has to run on the main thread, which is where Android delivers these callbacks, assuming the host forwards them directly. I log the reason beside the removal, so that a view that vanishes can be explained.

The description at the top says that the remaining callbacks do nothing except onConfigurationChanged, which stops being true, so it has to describe the memory behaviour. Tests should pin levels 10, 15, 20, 60 and 80, level 40 with lowMemory both ways, and onLowMemory. They should also check that drafts and the share temp directory survive every one of these.

@@ -3,12 +3,15 @@
  * IApplicationLifecycleService found through AutoService. On create it registers the "/community"
  * launch provider and calls release() on CommunityManager. It then subscribes both that manager
  * and itself to the event bus. When an AppBase event arrives on the main thread, it removes the
- * floating live view, drops the special post drafts and deletes the share temp directory. The
- * remaining lifecycle callbacks do nothing except onConfigurationChanged, which passes the change
- * to AppConfigDispatcher.
+ * floating live view, drops the special post drafts and deletes the share temp directory.
+ * onLowMemory and onTrimMemory also remove the floating live view, the latter only when memory is
+ * really short; they leave drafts and share files alone. onConfigurationChanged passes the change
+ * to AppConfigDispatcher, and onTerminate does nothing.
  */
 package com.dordevo.community;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -41,6 +44,11 @@
 @AutoService(IApplicationLifecycleService.class)
 public class CommunityApplication implements IApplicationLifecycleService {
 
+    /**
+     * Set in onCreate. onTrimMemory needs it to ask the system whether memory is short.
+     */
+    private Context appContext;
+
     @Override
     public int getPriority() {
         return 0;
@@ -55,17 +63,21 @@
 
     @Override
     public void onLowMemory() {
-
+        // The system as a whole is short of memory, so there is no level to weigh up.
+        releaseFloatView("onLowMemory");
     }
 
     @Override
     public void onTrimMemory(int level) {
-
+        if (shouldReleaseFloatView(level)) {
+            releaseFloatView("onTrimMemory level=" + level);
+        }
     }
 
     @Override
     public void onCreate(Context baseContext) {
         Logger.debug("CommunityApplication", "onCreate");
+        appContext = baseContext;
         ServiceRegistry.getInstance().register("/community", new CommunityLaunchProvider());
         // release() runs before the manager is put on the event bus, so it happens before any
         // event can reach the manager.
@@ -93,4 +105,37 @@
         // Deletes the share helper's temporary directory and everything inside it.
         FileUtil2.deleteRecursively(ShareHelper.getTempDir());
     }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the floating live view. The levels
+     * are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies above the running levels, but only says
+     * that the user left the app.
+     */
+    private boolean shouldReleaseFloatView(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Sent on entering the background list, even when there is plenty of memory.
+            return isSystemLowOnMemory();
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private boolean isSystemLowOnMemory() {
+        if (appContext == null) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.lowMemory;
+    }
+
+    private void releaseFloatView(String reason) {
+        Logger.debug("CommunityApplication", "release float view: " + reason);
+        FloatViewManager.INSTANCE.removeFloatView();
+    }
 }
